Each interstitial's callbacks act on whichever ad was loaded last, not on the ad they belong to. If a second load starts before the first ad renders, the wrong ad is shown or destroyed. Each ad should be shown and released by its own callbacks, and a dismissed ad should not be destroyed a second time.

When an ad loads, `onNativeExpressAdLoad` stores it in the `expressAd` field and binds the listener through `bindInteractionListener`. Inside that listener, `onRenderSuccess` shows `expressAd` and `onAdDismiss` destroys `expressAd`. Neither uses the `nativeExpressAd` parameter the listener was bound to. `renderInto` can run more than once on the same loader. If that happens, the field is overwritten by the newer ad while the older one's callbacks are still pending.

Take this case. Ad A loads, is bound and starts rendering. A second call then loads ad B, so `expressAd` becomes B. When A's `onRenderSuccess` fires, the present code calls `showInteractionExpressAd` on B. B may not have rendered yet, and A is never shown. When A is dismissed, B gets destroyed. There is a smaller problem too: after any dismissal the field still holds the destroyed ad, so a later `destroy()` destroys it again.

The fix is to have each callback use the ad it was bound to, by making the `nativeExpressAd` parameter final and using it in the callbacks. In the example above, A's render success now shows A, and A's dismissal destroys A while `expressAd` stays B. On dismissal I also clear `expressAd`, but only when it still refers to the dismissed ad. Then `destroy()` skips an ad that is already released, and it never clears a newer ad. I considered destroying any previous ad inside `onNativeExpressAdLoad` before replacing the field. I am not doing that, because the earlier interstitial could be on screen at that moment.

The comment on the `expressAd` field says that `onRenderSuccess`, `onAdDismiss` and `destroy` all act on it. That stops being true, so it needs rewording. Error codes, messages and the order of reporting before listener calls stay the same. A test should run two loads whose callbacks interleave. It should check that each ad is shown and destroyed exactly once, and that `destroy()` after a dismissal does not destroy that ad again.

@@ -35,8 +35,8 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the ad from the latest successful load, so onRenderSuccess, onAdDismiss and destroy
-     * all act on it.
+     * Holds the ad from the latest successful load, so destroy acts on it. Cleared when that ad is
+     * dismissed.
      */
     private TTNativeExpressAd expressAd;
 
@@ -105,7 +105,7 @@
     /**
      * 设置交互
      */
-    private void bindInteractionListener(TTNativeExpressAd nativeExpressAd, final NativeAdListener listener) {
+    private void bindInteractionListener(final TTNativeExpressAd nativeExpressAd, final NativeAdListener listener) {
         nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -129,16 +129,19 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Showing waits until rendering has finished, and it uses the stored field rather
-                // than the callback view.
-                expressAd.showInteractionExpressAd(getActivity());
+                // Showing waits until rendering has finished, and it shows the ad this listener
+                // was bound to, even if a later load has replaced the stored field.
+                nativeExpressAd.showInteractionExpressAd(getActivity());
             }
 
             @Override
             public void onAdDismiss() {
-                // The ad is released before the listener hears of the dismissal.
-                if (expressAd != null)
-                    expressAd.destroy();
+                // The dismissed ad is released before the listener hears of the dismissal, and
+                // the stored field is cleared only if it still points at this ad.
+                nativeExpressAd.destroy();
+                if (expressAd == nativeExpressAd) {
+                    expressAd = null;
+                }
                 listener.onDismiss();
             }
         });
